Fetching the B2B QR data again for a payment that is already on screen wipes what the user has typed. The comment always goes blank, and the amount and payment purpose go blank whenever the code carries none, which is exactly when the user had to fill them in. We need a way to refresh a payment that takes everything the code supplies but leaves those three fields as they are where it supplies nothing. The NDS amount should keep following the response. The existing load must behave exactly as it does today.

The present mapping treats every response as the first one. For the amount it writes an empty string when the response has null, and for the payment purpose it does the same. For the comment it does not look at the response at all: the field is reset unconditionally. On a fresh payment that is right, because it leaves a clean form. On a payment the user has already worked on, the same writes destroy input.

What makes this awkward is that the fields being wiped are the very ones the code hands over to the user. The amount gets `setSwapEnabledSilently(true)` only when the response amount is null or empty, and the purpose follows the same rule. So a blank value from the server means that the user is expected to type one, and a second fetch with the same blank value then erases it.

Take a response with a null amount and a null purpose, on a model where the user has since typed "750" as the amount and "invoice 12" as the comment. Under the present lines another `loadSbpData` sets the amount to "", leaves it editable, and empties the comment. Under the new lines a reload makes no value write to the amount or the comment, so "750" and "invoice 12" survive, and the amount is still editable. A plain load on that same model still blanks both.

Now take a response whose amount is "500". Both paths write "500" and lock the field, whatever was there before. That is deliberate: a value that comes with the code wins over the user's, because the field is not the user's to fill in that case. Keeping input therefore only means not overwriting it with nothing. It never means ignoring the response.

I want this to be a separate, named entry point, `reloadSbpData`, and not a change to `loadSbpData`. The presenter takes this class as its pre-processor and probably relies on the load giving a clean form, so a silent change there could leave stale text in a payment that is meant to start empty. Both methods check their argument under the name "model" and then go to one private method, `fetchSbpData`, with a `keepUserInput` flag. The flag stays private, so no caller has to read a bare true or false at the call site. The constructor is untouched, so the module that builds the object from the repository needs nothing.

The other route would be to read the three fields before the request and write them back afterwards. I prefer simply not writing. A snapshot taken before the request would miss anything typed while the response is on its way and would then overwrite it with older text. Skipping the write has no such window, and it needs nothing from the view model beyond the setters that the mapping already uses.

Amount and purpose follow an identical rule: write the value, then allow swapping only if it is null or empty. I put that rule into one helper, `fillUserField`, which decides once whether the value is missing and uses that answer for both the write and the lock. Null and "" count as missing alike, as they do in the present swap conditions. With the flag off, the helper writes "" for either, just as the present lines do, and the value is still set before the swap state. The redirect URL sits between the two fields and keeps its own line, since it is not something the user is asked for here.

The NDS amount is the tempting fourth candidate, and I am leaving it out on purpose. When `hasNds` is false, that field is given the fixed text "НДС не облагается" in place of a number. If one fetch leaves that text there and the next one says that NDS applies but sends no amount, keeping the field would leave a sentence where an amount belongs. Writing "" in that case, as happens now, is the safe result. The cost is that an NDS amount typed by hand has to be typed again after a reload, so I state this both at that write and in the method's description.

One case deserves care. If the first response gives "500" and a later one gives no amount, a reload leaves "500" in the field and unlocks it. The mapping only sets values here, so it does not distinguish text from an earlier response from text typed by the user. I accept this: the model's QR id is the same in the ordinary case, so such a switch should be rare, and the user can see the figure and correct it. Anyone who points the model at a different code should use the plain load, and the description of the reload says so.

Some comments become false and have to move with the behaviour. The one beside the UIP field says that amount and purpose fall back to an empty string when null, which will hold only for a first load. The one above the comment reset says that the reset always happens. The class header also lists clearing the comment as a fixed step. I correct all three, because a reader deciding between the two methods will rely on them.

Tests should pin both paths against the same responses. For a reload with null and with "" as the amount, the amount field receives no value write and ends up swappable; the same goes for the purpose. With "500" it receives "500" and is locked. The comment is untouched on a reload and blanked on a load. A response with `hasNds` "1" and no NDS amount should still blank the NDS field on a reload, particularly after an earlier response that put the fixed text there.

The existing load needs its own check, since its code path changes shape even though its results should not: null and "" both give a blank, swappable amount, and a non-empty value gives a locked one. Calling the new method from the screen is a separate step. Until something does so, users see no difference, and where a refresh should be triggered still has to be settled on the presenter side.

@@ -3,8 +3,10 @@
  * loadSbpData sends the QR id from the model's B2B QR info to the repository API. The returned
  * Single is mapped through an anonymous Function1, which writes each response value into the
  * matching TransferViewModel. The function derives tax flags, sets which fields stay editable, and
- * clears the comment. It returns the same PaymentModel instance it was given, now mutated, so
- * callers holding that reference see the changes.
+ * clears the comment. reloadSbpData runs the same chain for a payment the user has already worked
+ * on: it keeps the comment, and keeps the amount and purpose when the response has none. Both
+ * return the same PaymentModel instance they were given, now mutated, so callers holding that
+ * reference see the changes.
  */
 package app.payment.enrich;
 
@@ -34,8 +36,29 @@
         this.sbpRepository = sbpRepository;
     }
 
+    /**
+     * First load of the QR data: fields the response leaves out are blanked, and so is the comment.
+     */
     public Single<PaymentModel> loadSbpData(final PaymentModel paymentModel) {
         Intrinsics.checkNotNullParameter(paymentModel, "model");
+        return fetchSbpData(paymentModel, false);
+    }
+
+    /**
+     * Fetches the QR data again without discarding user input. The comment is left alone, and the
+     * amount and payment purpose are overwritten only by non-empty response values. The NDS amount
+     * is not kept; it follows the response as on a first load. Use loadSbpData when the model has
+     * been pointed at a different QR code.
+     */
+    public Single<PaymentModel> reloadSbpData(final PaymentModel paymentModel) {
+        Intrinsics.checkNotNullParameter(paymentModel, "model");
+        return fetchSbpData(paymentModel, true);
+    }
+
+    /**
+     * Shared chain behind both public methods; keepUserInput tells a reload from a first load.
+     */
+    private Single<PaymentModel> fetchSbpData(final PaymentModel paymentModel, final boolean keepUserInput) {
         // Nothing runs against the model until this Single is subscribed. The request carries only
         // the QR id.
         Single<SbpB2bQrCodeDataResponse> qrCode = sbpRepository.getApi().getB2bQrCode(new SbpB2bQrCodeRequest(paymentModel.getB2bQrInfo().getQrId()));
@@ -52,22 +75,20 @@
                 paymentModel.getMerchantNameViewModel().setAccountNumber(sbpB2bQrCodeDataResponse.getMerchantName());
                 TransferViewModel uipViewModel = paymentModel.getUipViewModel();
                 String uip = sbpB2bQrCodeDataResponse.getUip();
-                // UIP, member name, amount, redirect URL and purpose fall back to an empty string
-                // when null. The earlier fields are passed through as they come.
+                // UIP, member name and redirect URL fall back to an empty string when null. Amount
+                // and purpose do so only on a first load, see fillUserField. The earlier fields are
+                // passed through as they come.
                 uipViewModel.setAccountNumber(uip == null ? "" : uip);
                 // The UIP field is always locked against swapping, whatever the response holds.
                 paymentModel.getUipViewModel().setSwapEnabledSilently(false);
                 paymentModel.getMemberIdViewModel().setAccountNumber(sbpB2bQrCodeDataResponse.getMemberId());
                 paymentModel.getMemberNameViewModel().setAccountNumber(sbpB2bQrCodeDataResponse.getMemberName() == null ? "" : sbpB2bQrCodeDataResponse.getMemberName());
-                TransferViewModel amountViewModel = paymentModel.getAmountViewModel();
-                String amount = sbpB2bQrCodeDataResponse.getAmount();
-                amountViewModel.setAccountNumber(amount == null ? "" : amount);
                 // The amount is left swappable only when the response gave none, so that the user
-                // can enter it; a non-empty amount such as "500" locks it.
-                paymentModel.getAmountViewModel().setSwapEnabledSilently(sbpB2bQrCodeDataResponse.getAmount() == null || sbpB2bQrCodeDataResponse.getAmount().length() == 0);
+                // can enter it; a non-empty amount such as "500" locks it. The payment purpose
+                // follows the same rule.
+                fillUserField(paymentModel.getAmountViewModel(), sbpB2bQrCodeDataResponse.getAmount(), keepUserInput);
                 paymentModel.getRedirectUrlViewModel().setAccountNumber(sbpB2bQrCodeDataResponse.getRedirectUrl() == null ? "" : sbpB2bQrCodeDataResponse.getRedirectUrl());
-                paymentModel.getPaymentPurposeViewModel().setAccountNumber(sbpB2bQrCodeDataResponse.getPaymentPurpose() == null ? "" : sbpB2bQrCodeDataResponse.getPaymentPurpose());
-                paymentModel.getPaymentPurposeViewModel().setSwapEnabledSilently(sbpB2bQrCodeDataResponse.getPaymentPurpose() == null || sbpB2bQrCodeDataResponse.getPaymentPurpose().length() == 0);
+                fillUserField(paymentModel.getPaymentPurposeViewModel(), sbpB2bQrCodeDataResponse.getPaymentPurpose(), keepUserInput);
                 // Only the exact string "1" counts as having NDS. Null, "0" or any other value
                 // takes the else branch.
                 boolean hasNds = Intrinsics.areEqual(sbpB2bQrCodeDataResponse.getHasNds(), "1");
@@ -75,6 +96,8 @@
                 if (hasNds) {
                     TransferViewModel ndsAmountViewModel = paymentModel.getNdsAmountViewModel();
                     String ndsAmount = sbpB2bQrCodeDataResponse.getNdsAmount();
+                    // Blanked even on a reload: the field may still hold the fixed text below from
+                    // an earlier response, which must not be left standing as an amount.
                     ndsAmountViewModel.setAccountNumber(ndsAmount == null ? "" : ndsAmount);
                 } else {
                     // Without NDS, the amount field shows a fixed text instead of a number.
@@ -94,8 +117,11 @@
                 paymentModel.getNdsAmountViewModel().setSwapEnabledSilently(hasNds && (sbpB2bQrCodeDataResponse.getNdsAmount() == null || sbpB2bQrCodeDataResponse.getNdsAmount().length() == 0));
                 TransferViewModel ndsRequiredViewModel = paymentModel.getNdsRequiredViewModel();
                 ndsRequiredViewModel.setSwapEnabled(hasNds && (sbpB2bQrCodeDataResponse.getNdsAmount() == null || sbpB2bQrCodeDataResponse.getNdsAmount().length() == 0));
-                // The comment is always reset to an empty string, dropping any earlier value.
-                paymentModel.getCommentViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+                // No comment is read from the response. A first load resets the field to an empty
+                // string, dropping any earlier value; a reload leaves it as it is.
+                if (!keepUserInput) {
+                    paymentModel.getCommentViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+                }
                 return paymentModel;
             }
         };
@@ -118,6 +144,21 @@
     }
 
     /**
+     * Fills a field that the user completes when the response has no value for it. A non-empty value
+     * is written and locks the field. A null or empty one leaves the field swappable, and blanks it
+     * unless keepUserInput is set.
+     */
+    private static void fillUserField(TransferViewModel viewModel, String value, boolean keepUserInput) {
+        boolean missing = value == null || value.length() == 0;
+        if (!missing) {
+            viewModel.setAccountNumber(value);
+        } else if (!keepUserInput) {
+            viewModel.setAccountNumber("");
+        }
+        viewModel.setSwapEnabledSilently(missing);
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
